Five wallet operations (sending an OTP, validating an OTP, validating an OTP with KYC, auto-debit and unlinking) and order creation each unpack the decoded request by hand. They repeat the same customer construction, and the two order operations also repeat the empty-string fallbacks for a missing order number or post-payment URL. A change to what we send for a customer or an order must be made in every copy, and a missed copy goes unnoticed. Define these rules once for all six operations. Method signatures, the values sent and the moment of decoding must stay as they are.

Each of the six operations starts with base64Request.asAuthModel() and then assembles a Customer from the result. The constructor takes the id and three optional fields, and each optional field goes through Input.fromNullable. Five of the six blocks are identical, and the one before graphQlInterface.sendWalletOtp differs only in the phone, where it passes the mobileNumber argument. That single difference is easy to overlook among so many matching lines.

The two calls that carry order data, walletAutoDebit and createWalletOrder, repeat a second group of expressions. Both send authModel.orderNumber ?: "", then authModel.amount, then the success and failure URLs from authModel.postPaymentUrl with the same empty-string fallback. These are rules about what the server receives when a request is incomplete, yet each rule is written out twice and nothing ties the two copies together.

None of this produces a wrong value today, so the need is one of maintenance. If Customer gains another optional field, someone has to touch six constructors, and the compiler may not complain about a forgotten one if the new parameter has a default. If the fallback for a missing URL changes, auto-debit and order creation can drift apart without any error. I want one place that says how a decoded request turns into the arguments of a wallet operation.

The smallest step would be a private function that takes the decoded model and returns a Customer. It would remove the largest repetition, but the order fallbacks would stay duplicated, or I would need three more small functions beside it. Every operation would also still hold the raw model, so the next author could write authModel.orderNumber without its fallback. A small private class that owns the decoded model covers both groups and keeps the raw model out of the operations.

I call it DecodedRequest. It takes the base64 string, decodes it in a private property and exposes merchantKey, accountKey, customer, orderNumber, amount, successUrl and failureUrl. Apart from customer, which is declared as Customer, the property types are inferred from the decoded model. The class therefore states no second opinion about whether a key or an amount is nullable, and the graphQlInterface calls receive the same types as before.

The OTP send case needs its own treatment, because the user may type a number that differs from the one in the request. I give the constructor an optional mobileNumber that defaults to null, and the customer uses mobileNumber ?: authModel.customer.phone. Only the sendWalletOtp path passes it. The parameter there is a non-null String, so the typed number always wins, even when it is an empty string, because the elvis operator reacts to null and not to emptiness.

The exposed values are getters and not stored properties. An unlink request probably has no reason to carry a usable order number, and today that path never reads one. With stored properties, constructing the class would read every order field for every operation. With getters, unlinkWallet still reads only the keys and the customer, while walletAutoDebit and createWalletOrder read the order fields when their arguments are evaluated.

The decoding itself stays eager. authModel is an ordinary property initialised in the constructor, and each operation constructs DecodedRequest as its first statement, so a malformed string still fails inside the method call and not on subscription. Wrapping the work in a deferred Observable would send that failure to the subscriber instead, which is a visible change for callers and a separate decision. Each operation also still decodes the string exactly once, because all getters share the one authModel.

One detail of ordering does move. The Customer used to be built before the graphQlInterface receiver was resolved, and now it is built while the arguments are evaluated, just after the receiver. In the KYC path it is also built after the map that carries the "jit" block. Customer looks like a plain generated input type, so its construction probably has no side effects, and nothing that is sent depends on this order.

The argument order is the part I have to copy most carefully. sendWalletOtp, validateWalletOtp, walletAutoDebit and unlinkWallet take the merchant key first and the account key second. validateWalletOtpWithKyc and createWalletOrder take them the other way round. If both keys are strings, which is likely, a swap would compile without a warning. I therefore keep the sequence of each call exactly as it is and only replace where the values come from.

Take a request whose customer has the id "c1", the phone "9000000001" and no email or meta, with an amount of 250, no order number and no postPaymentUrl. Under the present lines, walletAutoDebit receives a Customer with that phone and wrapped nulls for email and meta, followed by "" for the order number, 250, "" and "" for the URLs. Under the new lines, request.customer builds the same Customer, and request.orderNumber, request.amount, request.successUrl and request.failureUrl give "", 250, "" and "".

Now use the same request to send an OTP with the mobileNumber "9000000002". The present lines wrap the argument, so the customer phone is "9000000002" and the decoded "9000000001" is ignored. The new lines construct DecodedRequest(base64Request, mobileNumber), the elvis expression yields "9000000002", and the result is equal. If the same string is later used for validateWalletOtp, no number is passed in, so the phone is "9000000001", as it is today.

Callers are unaffected at the source level. The OTP, unlink and auto-debit callers keep passing the base64 string, the checksum and a wallet, and no public signature or return type changes. DecodedRequest is private, so it cannot leak into the API of the object. The note about Input.fromNullable moves to the single remaining Customer construction, and there it also mentions the phone, which can be null as well when the decoded one is used.

Tests should capture the arguments that reach a fake GraphQlInterface, because the risk lies entirely in what is passed on. One case should pin that the OTP send uses the typed number while validation uses the decoded one. Another should run auto-debit and order creation on a request without an order number or URLs and expect empty strings from both. A third should use different merchant and account keys and check their positions in all six calls, since that is the mistake the compiler would most likely miss.

@@ -36,6 +36,33 @@
     private val graphQlInterface: GraphQlInterface by lazy { NetworkClient.graphQlInterface }
 
     /**
+     * A request decoded once, on construction, with the values that the wallet operations send.
+     * The getters read the decoded model on access, so an operation reads only what it sends.
+     * A non-null mobileNumber replaces the decoded phone in the customer.
+     */
+    private class DecodedRequest(base64Request: String, private val mobileNumber: String? = null) {
+        private val authModel = base64Request.asAuthModel()
+
+        val merchantKey get() = authModel.merchantKey
+        val accountKey get() = authModel.accountKey
+
+        // Input.fromNullable wraps each optional field, so a null phone, email or meta is accepted.
+        val customer: Customer
+            get() = Customer(
+                authModel.customer.id,
+                Input.fromNullable(mobileNumber ?: authModel.customer.phone),
+                Input.fromNullable(authModel.customer.email),
+                Input.fromNullable(authModel.customer.meta)
+            )
+
+        // A missing order number or post-payment URL is sent as an empty string.
+        val orderNumber get() = authModel.orderNumber ?: ""
+        val amount get() = authModel.amount
+        val successUrl get() = authModel.postPaymentUrl?.success ?: ""
+        val failureUrl get() = authModel.postPaymentUrl?.failure ?: ""
+    }
+
+    /**
      * Optional amount, device and version arguments are passed through as null when omitted. The
      * response is converted with the same wallet that was queried, so the result always reports
      * the requested wallet.
@@ -111,20 +138,12 @@
         deviceId: String,
         wallet: Wallet
     ): ApiCall<WalletSendOtpMutation.WalletOtpSend?> {
-        val authModel = base64Request.asAuthModel()
-        // Input.fromNullable wraps each optional customer field, so a null email or meta is sent
-        // as an absent value instead of failing.
-        val customer = Customer(
-            authModel.customer.id,
-            Input.fromNullable(mobileNumber),
-            Input.fromNullable(authModel.customer.email),
-            Input.fromNullable(authModel.customer.meta)
-        )
+        val request = DecodedRequest(base64Request, mobileNumber)
 
         return graphQlInterface.sendWalletOtp(
-            authModel.merchantKey,
-            authModel.accountKey,
-            customer,
+            request.merchantKey,
+            request.accountKey,
+            request.customer,
             base64Request,
             checksum,
             deviceId,
@@ -146,18 +165,12 @@
         transactionAmount: Double? = null,
         walletVersionCode: Int? = null
     ): ApiCall<WalletOtpValidateMutation.WalletOtpValidate?> {
-        val authModel = base64Request.asAuthModel()
-        val customer = Customer(
-            authModel.customer.id,
-            Input.fromNullable(authModel.customer.phone),
-            Input.fromNullable(authModel.customer.email),
-            Input.fromNullable(authModel.customer.meta)
-        )
+        val request = DecodedRequest(base64Request)
 
         return graphQlInterface.validateWalletOtp(
-            authModel.merchantKey,
-            authModel.accountKey,
-            customer,
+            request.merchantKey,
+            request.accountKey,
+            request.customer,
             otp,
             validateToken,
             base64Request,
@@ -182,25 +195,19 @@
         extraInfo: String? = null,
         walletBalance: Int? = null
     ): ApiCall<WalletAutoDebitMutation.WalletAutoDebit?> {
-        val authModel = base64Request.asAuthModel()
-        val customer = Customer(
-            authModel.customer.id,
-            Input.fromNullable(authModel.customer.phone),
-            Input.fromNullable(authModel.customer.email),
-            Input.fromNullable(authModel.customer.meta)
-        )
+        val request = DecodedRequest(base64Request)
 
         return graphQlInterface.walletAutoDebit(
-            authModel.merchantKey,
-            authModel.accountKey,
-            customer,
-            base64Request,
-            checksum,
-            WalletMappers.toGraphQlWallet(wallet),
-            authModel.orderNumber ?: "",
-            authModel.amount,
-            authModel.postPaymentUrl?.success ?: "",
-            authModel.postPaymentUrl?.failure ?: "",
+            request.merchantKey,
+            request.accountKey,
+            request.customer,
+            base64Request,
+            checksum,
+            WalletMappers.toGraphQlWallet(wallet),
+            request.orderNumber,
+            request.amount,
+            request.successUrl,
+            request.failureUrl,
             debitTypes,
             extraInfo,
             walletBalance
@@ -215,18 +222,12 @@
         checksum: String,
         wallet: Wallet
     ): ApiCall<UnlinkWalletMutation.UnlinkWallet?> {
-        val authModel = base64Request.asAuthModel()
-        val customer = Customer(
-            authModel.customer.id,
-            Input.fromNullable(authModel.customer.phone),
-            Input.fromNullable(authModel.customer.email),
-            Input.fromNullable(authModel.customer.meta)
-        )
+        val request = DecodedRequest(base64Request)
 
         return graphQlInterface.unlinkWallet(
-            authModel.merchantKey,
-            authModel.accountKey,
-            customer,
+            request.merchantKey,
+            request.accountKey,
+            request.customer,
             base64Request,
             checksum,
             WalletMappers.toGraphQlWallet(wallet)
@@ -248,13 +249,7 @@
         transactionAmount: Double? = null,
         walletVersionCode: Int? = null
     ): ApiCall<WalletValidateOtpWithKycMutation.Data> {
-        val authModel = base64Request.asAuthModel()
-        val customer = Customer(
-            authModel.customer.id,
-            Input.fromNullable(authModel.customer.phone),
-            Input.fromNullable(authModel.customer.email),
-            Input.fromNullable(authModel.customer.meta)
-        )
+        val request = DecodedRequest(base64Request)
 
         // The "jit" block is only sent when it is enabled
         val dreamXWalletInfoMap: HashMap<String, Any>? = if (dreamXWalletInfo.withJit) {
@@ -271,9 +266,9 @@
         } else null
 
         return graphQlInterface.validateWalletOtpWithKyc(
-            authModel.accountKey,
-            authModel.merchantKey,
-            customer,
+            request.accountKey,
+            request.merchantKey,
+            request.customer,
             otp,
             validateToken,
             base64Request,
@@ -301,25 +296,19 @@
         walletVersionCode: Int? = null,
         orderType: WalletOrderType
     ): ApiCall<WalletCreateOrderMutation.Data> {
-        val authModel = base64Request.asAuthModel()
-        val customer = Customer(
-            authModel.customer.id,
-            Input.fromNullable(authModel.customer.phone),
-            Input.fromNullable(authModel.customer.email),
-            Input.fromNullable(authModel.customer.meta)
-        )
+        val request = DecodedRequest(base64Request)
 
         return graphQlInterface.createWalletOrder(
-            authModel.accountKey,
-            authModel.merchantKey,
-            customer,
-            base64Request,
-            checksum,
-            WalletMappers.toGraphQlWallet(wallet),
-            authModel.orderNumber ?: "",
-            authModel.amount,
-            authModel.postPaymentUrl?.success ?: "",
-            authModel.postPaymentUrl?.failure ?: "",
+            request.accountKey,
+            request.merchantKey,
+            request.customer,
+            base64Request,
+            checksum,
+            WalletMappers.toGraphQlWallet(wallet),
+            request.orderNumber,
+            request.amount,
+            request.successUrl,
+            request.failureUrl,
             deviceId,
             walletVersionCode,
             WalletMappers.toOrderTypeEnum(orderType)
